The exchange record list can only be filled once, when the adapter is built. A refresh or the next page of records can only reach the screen by editing the caller's own list and notifying by hand. The adapter should let callers replace its records or append to them through `setRecords` and `appendRecords`.

Today the constructor stores the given list as is, or an empty `ArrayList` when it is null. After that only edits to that list, followed by a notify call, can change which records are shown. `getItemCount` and `onBindViewHolder` read that one list. To add a second page, the host has to keep its own list, mutate it, and then work out the right notify call itself. If it handed over a list that cannot be changed, it has no way to add to it at all.

I will add two public methods. `setRecords` replaces the whole set and calls `notifyDataSetChanged`, since a refresh can change any row. `appendRecords` adds records after the current ones and calls `notifyItemRangeInserted`, so rows already on screen are not rebound. Both methods copy into a new `ArrayList` instead of calling `addAll` on the held list. The held list may still be the caller's own list, or one that cannot be changed. Copying means a list passed to the constructor is never mutated and never throws. The constructor still keeps its list as given, so its comment stays true until one of the new methods is first called.

Edge cases. `setRecords(null)` follows the constructor's rule and shows no rows. `appendRecords` with null or an empty list returns without notifying, because an empty insert would be pointless. The insert start is read before merging, so it equals the old row count. The comment on `getItemCount` says the count follows the list held since construction. That stops being true, so I will reword it. A test should check both counts and that the constructor's list keeps its size after an append.

For example, build the adapter with three records and then append two. Today the host cannot do this through the adapter, and the item count stays at 3 unless it edits its own list. With the new methods the count becomes 5, positions 3 and 4 are inserted, and the host's original list still has three entries. After that, `setRecords(null)` gives a count of 0.

@@ -34,6 +34,30 @@
         // checks. A non-null list is kept as given, so later changes to it show only after a
         // notify call.
         this.records = records == null ? new ArrayList<>() : records;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh. A null list shows no rows. The
+     * given list is copied, so later changes to it do not show.
+     */
+    public void setRecords(List<ExchangeRecord> records) {
+        this.records = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the shown ones, for example when the next page loads, and inserts only
+     * their rows. The held list is copied first, so a list given earlier is never changed.
+     */
+    public void appendRecords(List<ExchangeRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<ExchangeRecord> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -90,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list held since construction.
+        // The row count follows the list currently held, from the constructor, setRecords or
+        // appendRecords.
         return records.size();
     }
 
